The home screen does not remember which category tab the user was on. Whenever its view is rebuilt, for example after rotation, after coming back from the back stack or after the process is restored, the tab strip is highlighted on the first "all" tab, and the pager may still sit on a different page. Other screens also have no way to open the home screen on a chosen category. The existing `setParam()` only resets a field that nothing reads. The selected category should survive view and instance recreation, and the strip and pager should always agree. Callers should be able to ask for a starting category, with out-of-range requests falling back to the first tab. A live screen should move to the tab that `setParam` asks for. The no-argument `setParam()` then brings it back to the first tab.

Today the fragment keeps two position fields, and neither does real work. `selectedCategoryPosition` starts at 0 and is only touched by `setParam()`, which sets it back to 0. Nothing reads it. `defaultTapSelected` is also 0, and `setContentView` uses it to call `tabstrip_home.updateActivateTab(defaultTapSelected)` once the adapter and strip are wired. The page change listener moves the strip's highlight in `onPageSelected`, but it does not store the position anywhere. So the fragment has no idea which category is showing once the user has swiped.

That matters because `onCreateView` runs more than once in a fragment's life. MainActivity installs the fragment with a plain `new HomeFragment()` through `replace`. If it is later replaced and brought back, or the activity is recreated, `onCreateView` builds a fresh pager and strip and always highlights tab 0. The `ViewPager` has an id, so it probably restores its own current item from view state. Take a user who is on page 2, the third label. After a rotation the pager probably comes back on page 2 while the strip highlights page 0. Even where the pager does not restore itself, the user lands back on "all" and loses their place. Either way the screen is wrong, and the cause is that the position lives only inside the views.

I want the fragment itself to own the selected category. The listener should record every page change in `selectedCategoryPosition`. I will write that value into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. Then I will apply it in `setContentView` by moving the pager with `setCurrentItem(position, false)` and highlighting the same index on the strip. Passing `false` avoids a visible slide from the first tab when a screen is rebuilt. With this in place, the page-2 example reopens on page 2 with the strip on page 2. If the `ViewPager`'s own restore later runs with the same index, it lands where we already are, so I expect no extra page selection.

I considered relying on the ViewPager's saved state alone and reading `getCurrentItem()` back into the strip after restore. That ties the fragment to the timing of view state restoration. It also does nothing when the view is new but the fragment instance is not, and it gives callers no way to choose a starting tab. Keeping the value in a field also covers the back-stack case for free. `onCreate` does not run again when only the view is rebuilt, so the field still holds the last page the user chose.

The second half of the need is letting other screens choose a starting category. The fragment already exposes a public `setParam()`, so the natural extension is an overload, `setParam(int categoryPosition)`. The existing no-argument form delegates to it with `defaultTapSelected`, which is 0. So `setParam()` still leaves `selectedCategoryPosition` at 0 as it does now. If the view and adapter already exist, the overload also moves the pager and the strip straight away. That is the only difference a caller of `setParam()` will notice: on a live screen it now jumps back to the first tab instead of changing nothing visible.

Setting a field before the fragment is committed is fragile, because the system recreates fragments through the empty constructor and loses such fields. So I am also adding the usual static `newInstance(int)` factory that puts the position into the arguments bundle. The framework keeps arguments across recreation. The public empty constructor stays as it is, so MainActivity's `new HomeFragment()` keeps compiling and keeps opening on the first tab.

The order of precedence in `onCreate` has to be clear. A saved instance state wins, because it reflects what the user last did. Only when there is no saved state do the arguments apply, and if there are no arguments the field keeps whatever value it already has. That includes a value set by `setParam(int)` before the transaction ran. The saved-state read falls back to `defaultTapSelected` if the key is absent. The argument read falls back to the current field.

Every position that enters from outside needs a range check. The labels array has four entries, so valid page indices are 0 through 3. I am adding a small private `clampCategoryPosition` that returns the position when it lies in `[0, tabs.length)` and `defaultTapSelected` otherwise. It also returns the default while `tabs` is still null. For example, `newInstance(7)` opens on 0 under the new code: it sits in the arguments, is copied into the field in `onCreate`, and clamps to 0 in `setContentView`. `newInstance(-1)` also opens on 0. `newInstance(3)` opens on the fourth label, "repairing". After clamping I write the result back into `selectedCategoryPosition`. That way the saved state and any reader never see an index the pager does not have.

In `setParam(int)` the live path runs only when `viewpager_home` is non-null and already has an adapter. Both are true only after `setContentView` has wired everything, and by then `tabs` is built, so the clamp compares against the real label count. Before the view exists the method just stores the raw value, and the clamp happens later when the pager is wired. I keep `defaultTapSelected` as the single fallback. Its comment now describes it as the tab used when nothing was requested or saved, or when the request is out of range. It is no longer "the tab highlighted when the pager is first wired", which stops being true.

Calling `setCurrentItem` in `setContentView` comes after `tabstrip_home.setOnPageChangeListener(pageChangeListener)`. If the item differs from 0, the pager probably reports the selection through the strip to our listener. That listener now stores the same position again and highlights the same tab, which is harmless. The explicit `updateActivateTab(initialPosition)` right after still covers the case where no callback fires, for example when the position is 0. `setOffscreenPageLimit(tabs.length)` keeps its place after this, and its comment stays accurate.

I am also adding a public `getSelectedCategoryPosition()`. The pager adapter holds a reference to this fragment, and page fragments may want to know which category is in front. It only reads the field and changes nothing else.

The class header and the listener's javadoc both describe what the listener does, so both need to mention that it now records the selection, which is saved with the instance state. The rest of the wiring stays as it is: the try/catch that prints and swallows exceptions, the `isDestroyed` check, the label order and the child fragment manager. `getPlayLists` and `PlayListComparator` are unrelated and stay.

A test should pin down a few things. Recreating the fragment with a saved state holding 2 must leave both `viewpager_home.getCurrentItem()` and the strip's active tab at 2. `newInstance(3)` must open on the fourth page, while `newInstance(4)` and `newInstance(-1)` must open on page 0. A swipe must update `getSelectedCategoryPosition()`. Calling `setParam()` on a live screen that is showing page 2 must return it to page 0. A plain `new HomeFragment()` must still open on page 0 exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds the home screen: it inflates a layout that holds a tab strip and a view pager, fills the
  * pager with one page per category label taken from string resources, and links the strip to the
  * pager. onCreateView first looks up the two views and then wires them in setContentView. The page
- * change listener keeps the strip's highlighted tab in step with the pager as the user swipes. The
+ * change listener keeps the strip's highlighted tab in step with the pager as the user swipes and
+ * records the selected category, which is saved with the instance state and applied again whenever
+ * the pager is wired, so a rebuilt view reopens on the same tab. The
  * isDestroyed flag, set in onDestroy, stops the wiring once the fragment has been destroyed.
  */
 package com.dorvimex.rean_tver.ui;
@@ -24,12 +26,19 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_CATEGORY = "home_initial_category";
+    private static final String STATE_SELECTED_CATEGORY = "home_selected_category";
+
     private String[] tabs;
     private HomepagePagerAdapter mHomePagerAdapter;
+    /**
+     * Index of the category page the user is on. Updated on every page change, saved with the
+     * instance state and applied again when the pager is wired, so the strip and pager agree.
+     */
     private int selectedCategoryPosition = 0;
     /**
-     * Index of the tab highlighted when the pager is first wired; 0 is the first label, the "all"
-     * tab.
+     * Index of the tab used when no category was requested or saved, or when the requested one is
+     * out of range; 0 is the first label, the "all" tab.
      */
     private int defaultTapSelected = 0;
     /**
@@ -38,7 +47,33 @@
     private boolean isDestroyed = false;
 
     public void setParam() {
-        this.selectedCategoryPosition = 0;
+        setParam(defaultTapSelected);
+    }
+
+    /**
+     * Chooses the category page to show. Before the view exists the choice is kept and applied
+     * when the pager is wired; afterwards the pager and strip move to it straight away.
+     */
+    public void setParam(int categoryPosition) {
+        this.selectedCategoryPosition = categoryPosition;
+        if (viewpager_home != null && viewpager_home.getAdapter() != null) {
+            int position = clampCategoryPosition(categoryPosition);
+            selectedCategoryPosition = position;
+            viewpager_home.setCurrentItem(position, false);
+            tabstrip_home.updateActivateTab(position);
+        }
+    }
+
+    /**
+     * Creates a home screen that opens on the given category page. The position is kept in the
+     * arguments so it survives the fragment being recreated by the system.
+     */
+    public static HomeFragment newInstance(int categoryPosition) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, categoryPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public HomeFragment() {
@@ -47,6 +82,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects what the user last did, so it wins over the requested start page.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, defaultTapSelected);
+        } else if (getArguments() != null) {
+            selectedCategoryPosition = getArguments().getInt(ARG_INITIAL_CATEGORY, selectedCategoryPosition);
+        }
     }
 
     @Override
@@ -75,6 +116,12 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryPosition);
     }
 
     private void initialView(View rootView) {
@@ -103,7 +150,12 @@
                 viewpager_home.setAdapter(mHomePagerAdapter);
                 tabstrip_home.setViewPager(viewpager_home);
                 tabstrip_home.setOnPageChangeListener(pageChangeListener);
-                tabstrip_home.updateActivateTab(defaultTapSelected);
+                // Open on the remembered category without a smooth scroll, so a rebuilt screen does
+                // not visibly slide from the first tab, and highlight the same index on the strip.
+                int initialPosition = clampCategoryPosition(selectedCategoryPosition);
+                selectedCategoryPosition = initialPosition;
+                viewpager_home.setCurrentItem(initialPosition, false);
+                tabstrip_home.updateActivateTab(initialPosition);
                 // The limit equals the tab count (4), which is more than the three other pages, so
                 // every page stays alive while the user swipes instead of being rebuilt.
                 viewpager_home.setOffscreenPageLimit(tabs.length);
@@ -120,13 +172,30 @@
         return null;
     }
 
-
-    /**
-     * Only onPageSelected acts: it moves the strip's highlight to the newly selected page index.
+    /**
+     * Keeps a requested page index inside the tab labels, falling back to defaultTapSelected when
+     * it is negative or past the last label, or when the labels are not built yet.
+     */
+    private int clampCategoryPosition(int position) {
+        if (tabs == null || position < 0 || position >= tabs.length) {
+            return defaultTapSelected;
+        }
+        return position;
+    }
+
+    public int getSelectedCategoryPosition() {
+        return selectedCategoryPosition;
+    }
+
+
+    /**
+     * Only onPageSelected acts: it records the newly selected page index, so it can be saved and
+     * restored, and moves the strip's highlight to it.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            selectedCategoryPosition = position;
             tabstrip_home.updateActivateTab(position);
         }
 
